The lifeform spawner in the liminal zone only hides new spawns from the player whose timer fired. In multiplayer another player can be standing right next to the chosen spot, or looking straight at it, and watch the creature pop into existence. Even for a single player, the sight check looks at only one point about knee height, so the creature's upper half can appear in plain view over a low wall. Spawns should stay out of sight of every nearby player in the dimension and of the whole creature's height, and never land close to any player.

Today the spawn search in findOptimalSpawnPosition picks a random spot 20 to 50 blocks from the triggering player on each horizontal axis. It scans up to four blocks up and down for a two-block air gap on a full floor. It then fires one ray from that player's eye position to a point 0.75 above the floor at the block's horizontal centre. If that ray hits a block, the spot is accepted. Nothing else is looked at. The only observer is the `player` argument, and the only sample point is that one height.

That leaves two real holes. The first is multiplayer. The dimension filter lets any number of players share the liminal zone, and each of them ticks their own LifeformSpawnTimer. When one player's timer fires, the search ignores everyone else in the level. A second player can be standing a few blocks from the chosen floor tile, or have a clear line to it, and the creature appears in front of them. The distance rule only holds for the triggering player. The random offsets keep the spot at least 20 blocks from that player on each axis, but they guarantee nothing about anyone else.

The second hole is the single sample height. The spawn gap is two blocks tall, so the creature probably fills most of it. A ray aimed at 0.75 above the floor tells me the lower half is hidden, not the whole body. Take a one-block-high ledge between the player and the spot. The floor is at y 63, the spawn position at y 64, and the ledge occupies y 64 to 65. The player's eye sits at roughly 65.62 when standing on the same floor. Near its end the ray toward 64.75 runs below 65, so it strikes the ledge and the spot counts as hidden. A ray toward 65.75 stays above the ledge the whole way and reaches the gap. The current code accepts that spot, and the creature's head and shoulders appear in view.

What I want is one question asked of a candidate spot: is any player in this level close enough to matter, and if so, can they see any part of the gap? I will answer it in a helper that walks the players of the ServerLevel. Each player near enough to count has to pass two tests. They must be at least a minimum distance from the spot's floor centre. Every one of several sample heights inside the gap must be occluded from their eyes. The existing ray setup carries over as is: collider blocks, fluids ignored, the observing player as the collision context entity, and a BLOCK hit meaning hidden. It just runs once per observer and height. I will keep the ray in a small separate method, so the observer loop reads as a plain sequence of checks.

I also considered a different route. I could keep the current shape, call the same single ray for each other player, and leave the height alone. That would fix the multiplayer case but keep the head-over-the-ledge problem. Three sample heights cost little: 0.25 for the feet, 0.75 as before, and 1.75 near the top of the upper air block. All three end inside air blocks of the gap, so a ray never counts the spot's own floor or ceiling as the blocker. A second option was to widen the random offsets or lower the lifeform search box. Neither helps, because the trouble is who is looking, not how far away the spot is.

For the observer set I use `level.players()`, which holds every player in this ServerLevel, the triggering one included. I considered skipping spectators and dead players. But the old code checked the triggering player unconditionally, whatever their state. Skipping them now would let a spectator's timer place a creature in their own view. So every player counts. A player whose eye sits inside a block gets an immediate BLOCK hit, which reads as hidden, and that is the right answer for someone who cannot see out.

Players far away should not veto spots they could never make out. I cap observers at 128 blocks from the spot's centre, the same reach the lifeform search box already uses around the player. Anyone past that range is skipped. The triggering player can never be skipped this way. Their candidate is at most about 71 blocks away horizontally and a handful vertically, well inside 128. So the single-player path still always checks the player whose timer fired, as before.

The minimum distance is 20 blocks from the floor centre, measured with `distanceToSqr` against the observer's position. For the triggering player this never rejects anything. The offsets already put the spot at least 20 blocks away on both axes, which is about 28 blocks in a straight line. The rule exists for bystanders. Squared distances keep the comparison free of square roots, and the test runs before that player's rays are cast, so a too-close player rejects the spot without spending clip calls on them.

Take two players in one open hall. A triggers at (0, 64, 0) and B stands at (40, 64, 40), and the search proposes (30, 64, 30) behind a pillar from A's side. Today that spot is returned, because A's ray hits the pillar, and B watches the spawn from about 14 blocks away. With the new check, B's horizontal distance works out to sqrt(100 + 100), about 14.1. That is under 20, so the candidate is rejected and the loop tries again. Now take a lone player at (0, 64, 0) with the ledge case at (25, 64, 25). Today the spot is accepted on the strength of the 0.75 ray. Under the new rules the 1.75 ray misses and the spot is refused.

The search loop itself keeps its structure: 150 attempts, the same offsets, the same floor scan. It still snapshots `targetCheckPos` with `immutable()`, because the helper receives a BlockPos that must not change underneath it. The only difference inside the loop is that the eye-to-centre ray is replaced by the call to the helper. The method's signature stays the same, so the call in onPlayerTick does not change. The `player` argument is still needed for the random offsets around `blockPosition()`.

Stricter acceptance means more attempts come back empty, especially in crowded rooms. The caller already handles a null result: it writes the timer back to 500 and retries after 100 ticks instead of spamming. That back-off is exactly the behaviour I want when every candidate is watched. The chat warning only fires when `addFreshEntity` refuses an entity, so it cannot start firing because of this. I will update the javadoc and the comment on the final `return null` to say that a miss now also covers spots seen by, or too close to, any player. I will also add a short note at the call site.

The extra imports come down to ServerPlayer, for the loop over `level.players()`. ClipContext, HitResult and Vec3 are already imported and stay in use inside the new helpers. Player stays in use for the search signature and the ray context parameter. The spawn timer key, its values and the persistent data format are untouched, so saved player data means exactly what it did.

The cost is bounded. At worst, each attempt now casts three rays per player within 128 blocks instead of one ray for a single player. That is still only a few hundred clips per observer, at most once every 100 ticks per player, and only when no lifeform is already nearby. The distance check runs first and short-circuits, and any ray that reports visibility ends that candidate at once.

A test should pin down four things. A spot visible to a second, non-triggering player is never returned. A spot within 20 blocks of any player is never returned. A gap whose upper block is visible over a one-high wall is rejected while a fully enclosed one is accepted. Finally, a lone player far beyond 128 blocks from a spot does not stop it from being returned, as long as every player within range passes.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
@@ -31,6 +32,17 @@
 
     private static final int SPAWN_COOLDOWN_TICKS = 600; // 30 seconds interval check loop
 
+    // Players further than this from a candidate spot are not treated as observers of it
+    private static final double OBSERVER_RANGE = 128.0;
+
+    // No player in the dimension may stand closer than this to a spawn spot, not only the one
+    // whose timer fired
+    private static final double MIN_OBSERVER_DISTANCE = 20.0;
+
+    // Heights above the floor that must all be out of sight: feet, body and the top of the
+    // two-block gap
+    private static final double[] SIGHT_SAMPLE_HEIGHTS = {0.25, 0.75, 1.75};
+
     // Define our target dimension registry path directly
     private static final ResourceKey<Level> BACKROOMS_DIM = ResourceKey.create(
             Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("createconfigured", "liminal_zone")
@@ -69,6 +81,8 @@
             );
 
             if (nearbyLifeforms.isEmpty()) {
+                // The search is centred on this player but hides the spot from every player in the
+                // dimension.
                 BlockPos spawnPos = findOptimalSpawnPosition(player, serverLevel, random);
                 if (spawnPos != null) {
                     // create can return null. That case falls through to the back-off below.
@@ -109,8 +123,8 @@
     }
 
     /**
-     * Returns a two-block air gap on a full floor that the player's eyes cannot see, or null after
-     * 150 misses.
+     * Returns a two-block air gap on a full floor around the given player that no player in the
+     * level can see any part of and that no player stands close to, or null after 150 misses.
      */
     private static BlockPos findOptimalSpawnPosition(Player player, ServerLevel level, RandomSource random) {
         BlockPos playerPos = player.blockPosition();
@@ -153,22 +167,59 @@
                 // attempt.
                 BlockPos finalSpawnPos = targetCheckPos.immutable();
 
-                // Line of Sight check: prevent spawning directly in front of player's eyes
-                Vec3 playerEyePos = player.getEyePosition();
-                // Aims at the block's horizontal centre, 0.75 above its floor.
-                Vec3 spawnVec = new Vec3(finalSpawnPos.getX() + 0.5, finalSpawnPos.getY() + 0.75, finalSpawnPos.getZ() + 0.5);
-
-                ClipContext context = new ClipContext(
-                        playerEyePos, spawnVec, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player
-                );
-
-                // If raycast hits a block before reaching the target POS, it's out of sight!
-                if (level.clip(context).getType() == HitResult.Type.BLOCK) {
+                // Line of Sight check: every nearby player, not just the one whose timer fired,
+                // must be unable to see any part of the gap, and none may stand right next to it
+                if (isHiddenFromAllObservers(level, finalSpawnPos)) {
                     return finalSpawnPos;
                 }
             }
         }
-        // The caller treats null as a miss and retries after its 100-tick back-off.
+        // A miss also covers spots that some player could see or stood too close to. The caller
+        // treats null as a miss and retries after its 100-tick back-off.
         return null;
     }
+
+    /**
+     * True when every player in the level within OBSERVER_RANGE of the spot is at least
+     * MIN_OBSERVER_DISTANCE away and has a block between their eyes and each sample height of the
+     * gap.
+     */
+    private static boolean isHiddenFromAllObservers(ServerLevel level, BlockPos spawnPos) {
+        // Horizontal centre of the block, level with its floor
+        Vec3 spawnCentre = new Vec3(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5);
+        double rangeSqr = OBSERVER_RANGE * OBSERVER_RANGE;
+        double minDistanceSqr = MIN_OBSERVER_DISTANCE * MIN_OBSERVER_DISTANCE;
+
+        for (ServerPlayer observer : level.players()) {
+            double distanceSqr = observer.distanceToSqr(spawnCentre);
+
+            // Anyone standing this close would notice the spawn whether or not they see it
+            if (distanceSqr < minDistanceSqr) {
+                return false;
+            }
+            // Too far away to make anything out
+            if (distanceSqr > rangeSqr) {
+                continue;
+            }
+
+            Vec3 eyePos = observer.getEyePosition();
+            for (double height : SIGHT_SAMPLE_HEIGHTS) {
+                Vec3 samplePoint = spawnCentre.add(0.0, height, 0.0);
+                if (!isOccluded(level, observer, eyePos, samplePoint)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * If the raycast hits a block before reaching the target point, that point is out of sight.
+     */
+    private static boolean isOccluded(ServerLevel level, Player observer, Vec3 from, Vec3 to) {
+        ClipContext context = new ClipContext(
+                from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, observer
+        );
+        return level.clip(context).getType() == HitResult.Type.BLOCK;
+    }
 }
